Binding the confirmation-code screen to a root that is not a CoordinatorLayout fails late and unclearly. Every child lookup and the nested progress-dialog binding run first, and only then a bare cast fails. The wrong root should be rejected up front, with a message naming the class that was passed.

Today `bind` looks up the children in order: the send button, the card, the progress view, and the code input. It wraps the progress view in `ProgressDialogBinding.bind` along the way. Only at the very end does it cast `view` to `CoordinatorLayout` inside the constructor call. If the layout's root is some other container, for example after the layout changes or when the wrong view is passed in, all that work happens for nothing. The nested binding has already run. The only failure is a runtime ClassCastException with the platform's generic cast message, raised from the middle of a return statement. The fragment passes `requireView()`, so a mismatch there shows up as an unhelpful crash.

I want the root type settled before anything else happens. On entry I check `view instanceof CoordinatorLayout` and keep the cast result in a local `root`, which the final `return` then uses. I keep ClassCastException as the thrown type, so anything that expects today's exception still gets the same class. I only give it a clear message built the same way the missing-ID message is, with `concat`. I considered switching to IllegalArgumentException, but that would change the exception type callers can observe for no real gain. The comment above the `return` says the cast requires a CoordinatorLayout, and that stops being true once the cast moves, so I reword it.

Take a FrameLayout root whose four children all exist. Today the lookups succeed, `ProgressDialogBinding.bind` runs, and then the cast throws a ClassCastException without a descriptive message. With the check, `bind` throws at once with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no child lookup happens. A correct CoordinatorLayout root with all children behaves exactly as before.

One order changes. A wrong root that is also missing a child used to fail with the missing-ID NullPointerException. It now fails with the ClassCastException, because the root is checked first. A test should pin down both the message for a wrong root and that a valid CoordinatorLayout still binds all four fields.

@@ -43,6 +43,13 @@
   }
 
   public static @NonNull ConfirmationCodeBinding bind(@NonNull View view) {
+    // Check the root first, so a wrong layout fails before any child lookup or the nested
+    // progress-dialog binding runs, and the failure names the class that was actually passed.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) view;
     int id;
     // id is rewritten before every lookup, so a break out of this label carries the failing ID to
     // the message below.
@@ -74,9 +81,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the cast requires the root passed in to be a
-      // CoordinatorLayout.
-      return new ConfirmationCodeBinding((CoordinatorLayout) view, buttonSend, cardView, binding_progressDialog, tilConfirmationCode);
+      // All four lookups succeeded and the root type was already checked on entry.
+      return new ConfirmationCodeBinding(root, buttonSend, cardView, binding_progressDialog, tilConfirmationCode);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
